Picking a route line with many checked sections does more work than it needs to on the main thread, because the pile text is rebuilt every time the picker returns. The range merging fetches the section list twice and lets the result list grow from its default size. It uses a synchronized buffer, concatenates a temporary string for each range, and then shifts the whole buffer to drop a leading separator. The pile string should come out exactly as it does today, in both the submitted value and the label, but be built in one lean pass.

updateUI runs on the main thread each time the picker answers. It walks roadLine.getChildSection() to collect the checked sections and sorts them with PatrolRoad's comparator. Unless all sections or just one are checked, it then folds them into ranges. That fold appends ";" plus a "start,end" pair to a StringBuffer for every run. Once the loop ends it calls deleteCharAt(0) to drop the leading separator. For a long road with many checked sections, this code does the most work in the screen.

The costs are small but avoidable, and they add up with the section count. getChildSection() is called once for the loop and again for the size check in the else-if. The roads list starts at its default capacity even though its size is bounded by the section count. StringBuffer takes a lock on every append, although nothing else touches it. Each range is first built as a separate concatenated string and only then appended. deleteCharAt(0) copies the whole finished buffer one place to the left. The loop also carries an eIndex and two special cases for the last index, which makes it hard to see that it only emits maximal runs.

eIndex is always i - 1 at the top of each iteration. It starts at 0 when i is 1, and every branch leaves it equal to i. So the old loop writes a range exactly when the continuity check fails, covering sIndex through i - 1. On the last index it also writes whatever run is still open, either stretched to include the last section or as that section's own range. The same output comes from a simpler loop. Write the run sIndex..i-1 whenever roads.get(i) does not start where roads.get(i - 1) ends, then restart at i. After the loop, write sIndex through the last section. The continuity test stays the raw equals on the unconverted pile strings.

To avoid the leading separator, the writing goes into a small appendRange helper. It adds ";" only when the StringBuilder already holds something, then appends the converted start, a ',' and the converted end straight into the builder. The double conversion through getDisToPile and getPileToDis(..., true) moves into a toDisplayPile helper. The all-or-one branch uses the same helper, so both branches still convert every endpoint the same way. Each range still costs the same four static calls as before. I assume getPileToDis probably returns a String, since the current code joins it with "," by plain concatenation.

I considered keeping the old loop and only swapping StringBuffer for StringBuilder. That would keep the per-range temporary strings and the final shift. Another option was to cache converted piles per section, but each endpoint is converted at most once per range anyway, so that would add allocations rather than save them. The single-pass rewrite removes the waste and makes the merging rule easy to read.

Take A 0–1, B 1–2 and D 3–4 checked out of a longer line. Today, i=1 is continuous, so eIndex becomes 1. i=2 breaks on the last index, so the code appends ";A.start,B.end" and then ";D.start,D.end", and the leading ";" is deleted. Under the new loop, i=2 breaks and writes "A.start,B.end", and the tail writes D alone. Both give "A.start,B.end;D.start,D.end". With A 0–1, C 2–3 and D 3–4, the old code writes A alone at i=1 and then "C.start,D.end" at the continuous last index. The new loop writes A at the break and C..D as the tail. Both give "A.start,A.end;C.start,D.end".

The edge cases stay where they were. An empty selection still gives "". All sections checked, or exactly one, still gives one range from the first start to the last end without any continuity check. That branch now compares against the cached section list's size, which holds the same elements. The else branch always has at least two sections, so the tail write always has a valid sIndex. The Log.d calls, the sort and the label text, with commas replaced by the localized "to" word, are unchanged. The comments that described the old eIndex walk and the deleteCharAt step are rewritten to match.

A test should pin the two examples above plus a fully continuous partial selection such as A and B out of three sections, which must give "A.start,B.end". It should also cover a fully broken one such as A and C, which must give "A.start,A.end;C.start,C.end". Finally, it should check that a full selection with a gap still yields a single range.

@@ -216,8 +216,10 @@
     private void updateUI() {
         tvLineName.setText(roadLine.getName());
         tvLineCode.setText(roadLine.getCode());
-        List<PatrolRoad> roads = new ArrayList<>();
-        for (PatrolRoad road : roadLine.getChildSection()) {
+        // The section list is fetched once and also bounds the size of the checked list.
+        List<PatrolRoad> sections = roadLine.getChildSection();
+        List<PatrolRoad> roads = new ArrayList<>(sections.size());
+        for (PatrolRoad road : sections) {
             if (road.isCheckbox()) {
                 roads.add(road);
                 Log.d("assementpile", road.getStartPile() + "--" + road.getEndPile());
@@ -232,49 +234,30 @@
         // checked.
         if (roads.isEmpty()) {
             piles = "";
-        } else if (roads.size() == roadLine.getChildSection().size() || roads.size() == 1) {
-            // Each pile goes through getDisToPile and then getPileToDis(..., true) before it is
-            // joined, the same as in the loop below.
-            piles = StringUtil.getPileToDis(StringUtil.getDisToPile(roads.get(0).getStartPile()), true) + ","
-                    + StringUtil.getPileToDis(StringUtil.getDisToPile(roads.get(roads.size() - 1).getEndPile()), true);
+        } else if (roads.size() == sections.size() || roads.size() == 1) {
+            // Each pile goes through toDisplayPile before it is joined, the same as in the loop
+            // below.
+            piles = toDisplayPile(roads.get(0).getStartPile()) + ","
+                    + toDisplayPile(roads.get(roads.size() - 1).getEndPile());
         } else {
-            // Sections are merged into runs in which each start equals the previous end. For
-            // example, with A 0–1, B 1–2 and D 3–4 checked, i=1 extends the run to B, i=2 breaks
-            // it and writes ";A.start,B.end" and then ";D.start,D.end". With A 0–1, C 2–3 and D
-            // 3–4 checked, the result is "A.start,A.end;C.start,D.end".
-            StringBuffer pilesBuffer = new StringBuffer();
-            int sIndex = 0, eIndex = 0;
+            // Sections are merged in one pass into maximal runs in which each start equals the
+            // previous end; a run is written when the next section breaks it. For example, with
+            // A 0–1, B 1–2 and D 3–4 checked, the result is "A.start,B.end;D.start,D.end". With
+            // A 0–1, C 2–3 and D 3–4 checked, the result is "A.start,A.end;C.start,D.end".
+            StringBuilder pilesBuilder = new StringBuilder();
+            int sIndex = 0;
             for (int i = 1; i < roads.size(); i++) {
-                PatrolRoad curr = roads.get(i);
-                PatrolRoad lastRange = roads.get(i - 1);
                 // The raw pile strings are compared before any conversion, so two values that look
                 // alike but are spelled differently break the run.
-                boolean continuous = curr.getStartPile().equals(lastRange.getEndPile());
                 //不连续区间
-                if (!continuous || i == roads.size() - 1) {
-                    // On the last index with no break, the run is stretched to include the current
-                    // section before it is written.
-                    if (i == roads.size() - 1 && continuous) {//最后里程区间
-                        eIndex = i;
-                    }
-                    pilesBuffer.append(";"+StringUtil.getPileToDis(StringUtil.getDisToPile(roads.get(sIndex).getStartPile()), true) + "," +
-                            StringUtil.getPileToDis(StringUtil.getDisToPile(roads.get(eIndex).getEndPile()), true));
-                    // A new run starts at the current section once the previous one is written.
+                if (!roads.get(i).getStartPile().equals(roads.get(i - 1).getEndPile())) {
+                    appendRange(pilesBuilder, roads.get(sIndex), roads.get(i - 1));
                     sIndex = i;
-                    eIndex = i;
-                    // a separate last section forms its own range
-                    if (i == roads.size() - 1 && !continuous) {
-                        pilesBuffer.append(";" + StringUtil.getPileToDis(StringUtil.getDisToPile(curr.getStartPile()), true) + ","
-                                + StringUtil.getPileToDis(StringUtil.getDisToPile(curr.getEndPile()), true));
-                    }
-                } else {//连续区间
-                    eIndex = i;
                 }
             }
-            // This branch always has at least two sections, and the last loop pass always appends,
-            // so the buffer starts with ";" and is never empty here.
-            pilesBuffer.deleteCharAt(0);
-            piles = pilesBuffer.toString();
+            // The run still open after the loop always ends at the last section.
+            appendRange(pilesBuilder, roads.get(sIndex), roads.get(roads.size() - 1));
+            piles = pilesBuilder.toString();
         }
 
         Log.d("assementpile", "piles = " + piles);
@@ -282,4 +265,23 @@
         // submit.
         tvPile.setText(piles.replace(",", CommonUtils.getResString(R.string.to)));
     }
+
+    /**
+     * Writes one "start,end" range, putting ";" before it only when a range is already written.
+     */
+    private void appendRange(StringBuilder builder, PatrolRoad first, PatrolRoad last) {
+        if (builder.length() > 0) {
+            builder.append(';');
+        }
+        builder.append(toDisplayPile(first.getStartPile()))
+                .append(',')
+                .append(toDisplayPile(last.getEndPile()));
+    }
+
+    /**
+     * Converts a raw pile through getDisToPile and then getPileToDis(..., true).
+     */
+    private String toDisplayPile(String pile) {
+        return StringUtil.getPileToDis(StringUtil.getDisToPile(pile), true);
+    }
 }
